The shop name comparisons in the boss shop tests treat a name that appears twice the same as one that appears once. A shop drawn or listed twice, or a missing shop that shares its name with another, can therefore go unnoticed. The comparison should count every occurrence while still ignoring order.

The helper names() collects shop names into a TreeSet, and the class comment says openly that this ignores order and duplicate names. Ignoring order is reasonable, since the tests ask which shops are shown and not in what sequence. Ignoring duplicates is a real hole, because these tests are meant to show that every shop appears, and a set cannot tell one appearance from two.

Take records named A and B while the screen yields A, A, B. Today both sides collapse to [A, B] and compare equal, so a shop shown twice passes. The reverse also slips through: with two shops both named A and only one of them on screen, both sides become [A]. Once repeats are kept, the first case compares [A, B] with [A, A, B] and the second [A, A] with [A], and both fail. A screen yielding B, A against records A, B still gives [A, B] on both sides and passes.

I want names() to return a sorted list instead. Comparing sizes next to each comparison would catch many of these cases, but it would have to be repeated at every call, and it would miss A, A, B against A, B, B, where the sizes agree. A map from name to count would be just as strict, but a sorted list is simpler and reads more easily in a failure message. Sorting inside the helper means both sides get the same natural string order, and callers that only hand two results to assertEquals need no change.

The loop keeps accepting both shop records and plain strings, so only the container and the final sort differ. TreeSet gives way to Collections in the imports, and the class comment has to stop saying that duplicates are ignored. The existing tests are themselves the check here. If the sample shops include two with the same name, both must now be shown, which is the intended strictness; I still have to run the tests to confirm that the screens meet it.

@@ -4,8 +4,8 @@
  * its search popup. Every test goes through openMap, which waits for the local shop list and staff
  * count, taps drawer entry 4, and calls onMapLoaded by hand; openList builds on it. Private fields
  * of the activities are read by reflection through field(), so renaming shopListMarkers, isinit,
- * shopInfoHolder or routers breaks these tests. Shop names are compared as TreeSets, which ignores
- * order and duplicate names.
+ * shopInfoHolder or routers breaks these tests. Shop names are compared as sorted lists, which
+ * ignores order but not repeats: a shop shown twice, or one of two namesakes left out, fails.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
@@ -35,8 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import backend.Records;
 import cn.quatetix.shangdan2.AppTestSupport;
@@ -213,13 +213,16 @@
         return BossScreens.records().where("shops", s -> Records.eq(s, "name", name)).get(0);
     }
 
-    private static TreeSet<String> names(List<?> shops) {
-        TreeSet<String> out = new TreeSet<>();
+    /** The shops' names in sorted order, each as often as it occurs. */
+    private static List<String> names(List<?> shops) {
+        List<String> out = new ArrayList<>();
         for (Object s : shops) {
             // Accepts both shop records and plain name strings; any other element type throws
             // ClassCastException.
             out.add(s instanceof JsonObject ? Records.s((JsonObject) s, "name") : (String) s);
         }
+        // Sorted so that two lists differ only when a name is missing, extra or repeated.
+        Collections.sort(out);
         return out;
     }
 
